This function binds link options, delete options and a path, but it can only be applied to POSIX attributes the caller has already read. A caller who wants the current attributes of the bound path has to read them separately. They then have to remember to pass the same link options, or they may get the attributes of a symbolic link's target when the bound options say not to follow links. Please let the function read the bound path's attributes itself, honouring the bound link options. It should also be usable as a no-argument supplier that reads fresh attributes on each call.

The class is a small holder. The constructor stores a `LinkOption[]`, a `DeleteOption[]` and a `Path` in public final fields. `apply` hands all three plus its `PosixFileAttributes` argument to `PathUtils.d` and returns the result as an `Object`. The `andThen`, `compose` and `asFunction` overrides forward to the `IOFunction` defaults. Every entry point needs attributes supplied from outside. Nothing in the class turns the bound path into attributes, even though it holds exactly the two things such a read needs: the path and the link options.

That gap invites a real mistake. The bound `linkOptions` decide whether symbolic links are followed, and a caller who reads attributes separately has to repeat that choice. Take a function bound to a path that is a symbolic link, with `linkOptions` holding `LinkOption.NOFOLLOW_LINKS`. A caller reading attributes with a plain `Files.readAttributes(path, PosixFileAttributes.class)` gets the target's owner, group and permissions. Those are then passed to `apply` together with link options that say the link itself is meant, so the two halves of the call disagree. Reading inside the class with the stored array removes that chance entirely.

I plan three public methods. The first, `readAttributes`, reads `PosixFileAttributes` for `path` using `linkOptions` through `Files.readAttributes`. The second, `applyToPath`, reads and then calls `apply` on the result, so the function logic stays in one place. The third, `asPathSupplier`, returns `this::applyToPath` as an `IOSupplier<Object>`, so the bound function can be passed around where a no-argument IO supplier is expected. The read stays public because a caller may want the same consistent attributes for other purposes, such as logging them next to the result.

The class already suggests another route: `compose(IOSupplier before)` accepts a supplier of attributes and yields an `IOSupplier`. A caller could write a reading lambda and compose it. But that lambda still has to capture the path and link options again from the caller's side, which is the duplication I want to remove. A named method on the class that owns those fields is simpler and cannot drift out of step with them. I also considered a constructor that reads the attributes eagerly and stores them. That would freeze a snapshot, and a supplier that reads on every call is the more useful shape for a function that may be called repeatedly.

Since `Files.readAttributes` throws `IOException`, the new methods declare it. `apply` itself keeps declaring no checked exception, so existing callers are unaffected. If the file system does not support POSIX attributes, `Files.readAttributes` throws `UnsupportedOperationException`. I let that propagate and document it rather than inventing a fallback value, because `apply` has no meaningful input to work with in that case. A missing file surfaces as the usual `NoSuchFileException` from the read.

The link options array goes to the read exactly as stored, as it goes to `PathUtils.d`. The field comment currently says a caller's later change to either array is seen by every following `apply`. That stays true. Now a change to `linkOptions` is also seen by every following read, so the comment needs to say so. I do not add defensive copies or null handling. Both would change behaviour of the existing constructor and `apply`, which this feature does not ask for. A null `linkOptions` array would make the read fail, which matches passing a null varargs array to `Files` anywhere else.

Two imports are needed, `java.io.IOException` and `java.nio.file.Files`, both from the standard library. They go in the existing `java.*` group ahead of `java.nio.file.LinkOption`, keeping alphabetical order. The file's leading block comment describes the class's behaviour, so it gains a sentence about reading the bound path. The class Javadoc gains a matching sentence.

As an example, consider a function bound to `/tmp/a` with empty link and delete option arrays. Today a caller must write the read and then call `apply`. The return value is whatever `PathUtils.d` gives for those attributes. With the new lines, `applyToPath()` returns that same value with a single call. Each `get()` on `asPathSupplier()` reads again, so a permission change between two calls is reflected in the second result. In the symbolic link example with `NOFOLLOW_LINKS`, today's careless caller hands over the target's attributes. The new read hands over the link's own attributes, in line with the bound options.

A test should bind a temporary file on a POSIX file system and check three things. `applyToPath()` must equal `apply(Files.readAttributes(path, PosixFileAttributes.class))`. The supplier must see a permission change made between two `get()` calls. With `NOFOLLOW_LINKS` bound and a symbolic link as the path, `readAttributes()` must report `isSymbolicLink()` as true. A further case should assert that a missing path raises `NoSuchFileException` from `applyToPath()`. On non-POSIX systems these tests should be skipped with an assumption, not expected to fail.

@@ -3,10 +3,14 @@
  * plus POSIX attributes can be handed around as a one-argument IO function of PosixFileAttributes.
  * apply passes the three stored values and its argument to PathUtils.d and returns the result as
  * an Object. The andThen, compose and asFunction overrides forward unchanged to the IOFunction
- * defaults, so composition behaves as the interface defines.
+ * defaults, so composition behaves as the interface defines. The function can also read the POSIX
+ * attributes of its bound path itself, with its bound link options, and apply itself to them, either
+ * directly or through a supplier that reads afresh on every call.
  */
 package org.apache.commons.io.file;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
@@ -20,12 +24,17 @@
 
 /**
  * Applies {@code PathUtils.d} to given POSIX attributes with the bound link options, delete options and path.
+ * <p>
+ * The attributes may also be read from the bound path with the bound link options, so that the link handling of the
+ * read always matches the link options passed on.
+ * </p>
  */
 public final class PathAttributeFunction implements IOFunction<PosixFileAttributes, Object> {
 
     /**
      * The constructor stores this array by reference without copying, as it does deleteOptions, so
-     * any later change a caller makes to either array is seen by every following apply.
+     * any later change a caller makes to either array is seen by every following apply, and a change
+     * to this array is also seen by every following read of the bound path's attributes.
      */
     public final LinkOption[] linkOptions;
     public final DeleteOption[] deleteOptions;
@@ -66,6 +75,40 @@
         return PathUtils.d(linkOptions, deleteOptions, path, t);
     }
 
+    /**
+     * Reads the current POSIX attributes of the bound path, following symbolic links or not as the bound link options
+     * say.
+     *
+     * @return the POSIX attributes of the bound path.
+     * @throws IOException if the attributes cannot be read.
+     * @throws UnsupportedOperationException if the file system of the bound path does not support POSIX attributes.
+     */
+    public PosixFileAttributes readAttributes() throws IOException {
+        return Files.readAttributes(path, PosixFileAttributes.class, linkOptions);
+    }
+
+    /**
+     * Reads the current POSIX attributes of the bound path with the bound link options and applies this function to
+     * them.
+     *
+     * @return the result of {@link #apply(PosixFileAttributes)} for the attributes just read.
+     * @throws IOException if the attributes cannot be read.
+     * @throws UnsupportedOperationException if the file system of the bound path does not support POSIX attributes.
+     */
+    public Object applyToPath() throws IOException {
+        return apply(readAttributes());
+    }
+
+    /**
+     * Returns a supplier that reads the bound path's POSIX attributes afresh on every call and applies this function
+     * to them.
+     *
+     * @return a supplier calling {@link #applyToPath()}.
+     */
+    public IOSupplier<Object> asPathSupplier() {
+        return this::applyToPath;
+    }
+
     @Override
     public Function asFunction() {
         return IOFunction.super.asFunction();
